The project members list redraws far more than it needs to. Changing one member's about text rebinds the whole row and loads the avatar again, and toggling the menu icons invalidates the entire list, avatars included, though only one small icon per row differs.

Rows already on screen should refresh only what changed: name, about text, avatar or menu icon. The avatar should load again only when its URL differs, and such updates should happen in place rather than by replacing the row. Rows bound from scratch must look as they do now.

The members list has two sources of updates, and both are treated as "everything may be different". The first is a newly submitted list, where areContentsTheSame compares the models with equals and reports a difference. The second is setMenuVisible, which stores a flag and calls notifyDataSetChanged. In either case the row goes through the full bind, which sets the title, sets the about text and its visibility, calls loadItemImage on the avatar, and sets the menu icon's visibility.

The expensive and visible step in there is the avatar. I don't know exactly what loadItemImage does, but it takes a URL, so it probably starts an image request and may clear or fade the picture while doing so. Calling it because an icon beside it becomes visible is wasteful. The cause is not the loading itself but that bind has no idea why it is being called: it receives an item and nothing else.

RecyclerView already has a channel for that reason: change payloads. DiffUtil.ItemCallback offers getChangePayload, the notify methods accept a payload object, and the adapter can override the onBindViewHolder overload that receives the collected payloads. None of this is used here. Without getChangePayload a content change carries a null payload, which means a full rebind, and with the default animator it also means a crossfade between two holders for the same row. A non-null payload lets the default animator reuse the holder, so the update happens in place.

I describe a row as four parts: name, about, avatar and menu. bind takes the set of parts to refresh and defaults to all of them, so the ordinary onBindViewHolder keeps calling it with just the item and gets every step. The about part covers both the text and its visibility, because the two depend on the same field and must never be refreshed separately. The menu part covers only visibility; the click listener is set on every bind as now, which is cheap and harmless because it looks up the position at tap time.

An alternative is to remember the last loaded URL in the holder and skip loadItemImage when it matches. That would help the avatar alone, still run a full bind for every toggle, and leave notifyDataSetChanged in place with its whole-list invalidation. It also adds state that has to stay in step with recycling. Deciding from the old and new models in the diff callback needs no memory in the row at all.

Take a member whose aboutDesc goes from "Designer" to "Lead designer" while the name and profileImgUrl stay put. Today equals reports a difference, the row is bound in full, and loadItemImage runs with the same URL as before. With payloads, getChangePayload yields only the about part, so secondaryText gets the new text and stays visible, while the title and avatar are left alone. If aboutDesc goes to null instead, the same single part clears the text and sets the visibility to GONE.

Now take thirty members with eight rows on screen and a call to setMenuVisible(true). At present notifyDataSetChanged invalidates the list, and each of those eight rows runs the full bind, which is eight avatar loads. Afterwards the adapter announces a change over positions 0 to 29 carrying only the menu part, and the eight rows each set menuIcon.isVisible to true and load nothing. Rows scrolled in later are bound in full and read the flag then, so they agree with the rest.

The model may hold fields that the row does not display, and equals probably covers them. If only such a field changes, the set of parts is empty. I still return a payload in that case, because returning null would mean a full rebind for no visible reason. Skipping the display work is safe for taps too: the listener fetches the member through getItem(position) when tapped, so menuCallback receives the newly submitted model and not a captured old one.

Several changes can reach a row before it is laid out, for example a new list followed directly by a menu toggle. RecyclerView then hands over more than one payload in a single call, so the parts have to be united rather than taken from the first entry. An empty payload list means a full bind. A payload that is not one of the adapter's own also falls back to a full bind, since any payload leads to that today and ignoring an unknown one would leave a stale row.

Two consequences deserve a decision. An image replaced on the server under an unchanged URL is no longer requested just because another field of the member changed; the URL is the only thing the row knows about the image, so I accept that. Also, a data observer on this adapter would receive a range change instead of a general one when the menu is toggled. Whether anything registers such an observer still has to be checked, though I think it unlikely for a list of this kind. An empty list is no problem, as a range of zero items updates nothing.

For callers the surface stays compatible. DetailProjectMembersFragment keeps the adapter in a nullable field and builds it through its constructor, which I have no reason to touch, and setMenuVisible keeps its signature. The comment in areContentsTheSame says that any detected difference rebinds the row, which stops being accurate, so it has to say that the difference goes on to getChangePayload. The comment in setMenuVisible needs the same care.

Tests should pin down the payload path first. An about-only change must leave the avatar without another load, a URL change must cause exactly one, and a change to a field not displayed must cause none. Toggling the menu must flip the icon on bound rows without touching the avatar. Finally, a combined list update and toggle must apply both, and a foreign payload must produce a fully bound row.

@@ -2,7 +2,7 @@
  * Shows project members in a RecyclerView, diffing submitted lists first by member id and then by
  * equality. Each row shows name, optional about text and avatar, and its menu icon appears only
  * after setMenuVisible enables it; a tap passes the row's member and the icon view to
- * menuCallback.
+ * menuCallback. A row already on screen has only the parts that changed bound again.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.members
 
@@ -32,6 +32,18 @@
      */
     private var menuIsVisible = false
 
+    /** The parts of a row that can be bound separately. */
+    enum class RowPart {
+        NAME, ABOUT, AVATAR, MENU;
+
+        companion object {
+            val ALL = values().toSet()
+        }
+    }
+
+    /** Change payload naming the parts of a bound row that are out of date. */
+    private class RowChange(val parts: Set<RowPart>)
+
     class DiffCallback :
         DiffUtil.ItemCallback<ProjectMemberModel>() {
         override fun areItemsTheSame(
@@ -47,23 +59,41 @@
             oldItem: ProjectMemberModel,
             newItem: ProjectMemberModel
         ): Boolean {
-            // Uses the model's equals, so any difference it detects rebinds the row.
+            // Uses the model's equals, so any difference it detects goes on to getChangePayload.
             return newItem == oldItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ProjectMemberModel,
+            newItem: ProjectMemberModel
+        ): Any {
+            // Stays empty when only fields that the row does not show differ. That is still a
+            // payload, since null would rebind the whole row.
+            val parts = mutableSetOf<RowPart>()
+            if (newItem.fullName != oldItem.fullName) parts += RowPart.NAME
+            if (newItem.aboutDesc != oldItem.aboutDesc) parts += RowPart.ABOUT
+            if (newItem.profileImgUrl != oldItem.profileImgUrl) parts += RowPart.AVATAR
+            return RowChange(parts)
         }
     }
 
     inner class SelectedContributorsViewHolder(var binding: ItemProjectMembersBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProjectMemberModel) {
+        fun bind(item: ProjectMemberModel, parts: Set<RowPart> = RowPart.ALL) {
             binding.apply {
-                titleText.text = item.fullName?.orDefault()
-                secondaryText.text = item.aboutDesc?.orDefault()
-                // Null and empty about text are both hidden, leaving no blank gap under the title.
-                secondaryText.visibility =
-                    if (item.aboutDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (RowPart.NAME in parts)
+                    titleText.text = item.fullName?.orDefault()
+                if (RowPart.ABOUT in parts) {
+                    secondaryText.text = item.aboutDesc?.orDefault()
+                    // Null and empty about text are both hidden, leaving no blank gap under the
+                    // title.
+                    secondaryText.visibility =
+                        if (item.aboutDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
                 // With a null URL the avatar is loaded with the default empty value, so a recycled
                 // row does not keep the previous member's image.
-                avatarComponent.loadItemImage(item.profileImgUrl.orDefault())
+                if (RowPart.AVATAR in parts)
+                    avatarComponent.loadItemImage(item.profileImgUrl.orDefault())
                 menuIcon.setOnClickListener {
                     // Read at tap time, not at bind, so the member matches the row's current
                     // position after moves; NO_POSITION during removal ignores the tap.
@@ -71,7 +101,8 @@
                     if (position != RecyclerView.NO_POSITION)
                         menuCallback?.invoke(getItem(position), menuIcon)
                 }
-                menuIcon.isVisible = menuIsVisible
+                if (RowPart.MENU in parts)
+                    menuIcon.isVisible = menuIsVisible
             }.executePendingBindings()
         }
     }
@@ -102,9 +133,24 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: SelectedContributorsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            // No payload, or one that is not a RowChange, asks for the whole row.
+            if (changes.isEmpty() || changes.size != payloads.size)
+                onBindViewHolder(holder, position)
+            else
+                // Several changes may arrive in one call, so their parts are united.
+                holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+
         fun setMenuVisible(isVisible: Boolean) {
             this.menuIsVisible = isVisible
-            // Rebinds every row, since the flag affects all of them and no item changed.
-            notifyDataSetChanged()
+            // Covers every row, since the flag affects all of them, but only their menu part;
+            // no item changed.
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.MENU)))
         }
 }
